The new-window links built from page data let each entry turn off the status bar and menu and set a window size, but scrollbars and resizing are always switched on. Entries need to be able to turn off scrollbars and resizing as well, using page data fields named showScroll and resizable. Existing entries that omit these fields must keep producing exactly the same window properties.

Today getPageDataNavLinks reads four window settings from each navpoint entry and passes them to createWindowProperties: showStatus, showMenu, winHeight and winWidth. createWindowProperties turns the two flags into booleans that default to "yes" when empty. It returns an empty string when both flags are on and no size is given. Otherwise it builds a feature string in which "scrollbars=yes" and "resizable=yes" are fixed literals. Page data has no way to affect those two features, so a popup that should have a fixed layout, or no scrollbars, cannot be described, even though the status bar and menu are already configurable per entry.

The smallest fit is to treat scrollbars and resizing exactly like status and menu. getPageDataNavLinks reads two more fields from the same navItems node. createWindowProperties defaults them to "yes" when empty and writes each one as yes or no. I keep the same "equals yes" rule, so anything other than the exact lowercase "yes" counts as off, just as it does for showStatus today. I considered a single widget-level property defined in init instead. That would not match how the other window settings work: those are per navpoint and come from page data. It would also force one behaviour on every link in the list. createWindowProperties is private, so widening its parameter list touches only the one call site.

The early return has to include the new flags. If it did not, an entry that only sets showScroll to "no" would still get an empty string, and the setting would be silently lost. With the new condition, the empty string is returned only when all four flags are on and no size is given. Entries written before this change carry neither field, so they default to on and keep their current output, including the empty string in the all-default case. The fallback sizes of 480 and 640 and the order of the features stay as they are. The only difference in the string is that the scrollbars and resizable values are now computed. The comments about defaults and the empty-string case need updating to mention the new flags.

For example, take an entry with showScroll "no" and no other window fields. Today it gives an empty prop, because scroll is ignored. Afterwards it gives "height=480,width=640,menubar=yes,scrollbars=no,status=yes,resizable=yes". An entry with showStatus "no", resizable "no" and winWidth "800" gives "height=480,width=800,menubar=yes,scrollbars=yes,status=no,resizable=no". Today the same entry ends in "resizable=yes". An entry with showMenu "no" and nothing else produces the same string before and after.

A test should cover four cases. First, all fields empty still returns an empty string. Second, each of the two new flags set to "no" on its own produces a full feature string with that flag off. Third, "yes" and a missing field give the same output. Fourth, the existing example in the getPageDataNavLinks comment still holds.

@@ -455,7 +455,7 @@
                         // navpoint URL; e.g. id "x.1" with no tooltip and showStatus "no" gives
                         // prop
                         // "height=480,width=640,menubar=yes,scrollbars=yes,status=no,resizable=yes".
-                        bufNavLinks.append("'" + navItems.getText("id") + "': {url:'" + (WidgetHelper.getDefaultIfEmpty(navItems.getText("tooltiptext"), "").length() > 0 ? navItems.getText("tooltiptext") : generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, navItems.getText("id"))) + "', prop:'" + createWindowProperties(navItems.getText("showStatus"), navItems.getText("showMenu"), navItems.getText("winHeight"), navItems.getText("winWidth")) + "'}");
+                        bufNavLinks.append("'" + navItems.getText("id") + "': {url:'" + (WidgetHelper.getDefaultIfEmpty(navItems.getText("tooltiptext"), "").length() > 0 ? navItems.getText("tooltiptext") : generator.navpointUrlWithJspCodeToAppendAutomaticParameters(ud, navItems.getText("id"))) + "', prop:'" + createWindowProperties(navItems.getText("showStatus"), navItems.getText("showMenu"), navItems.getText("showScroll"), navItems.getText("resizable"), navItems.getText("winHeight"), navItems.getText("winWidth")) + "'}");
                     }
                 }//while
                 //	end of nav links
@@ -469,21 +469,24 @@
         return bufNavLinks.toString();
     }//getPageDataNavLinks
 
-    private String createWindowProperties(String showStatus, String showMenu, String winHeight, String winWidth) {
-        // Status bar and menu default to shown when empty.
+    private String createWindowProperties(String showStatus, String showMenu, String showScroll, String resizable, String winHeight, String winWidth) {
+        // Status bar, menu and scrollbars default to shown, and resizing to allowed, when empty.
         boolean isShowStatus = WidgetHelper.getDefaultIfEmpty(showStatus, "yes").equals("yes");
         boolean isShowMenu = WidgetHelper.getDefaultIfEmpty(showMenu, "yes").equals("yes");
+        boolean isShowScroll = WidgetHelper.getDefaultIfEmpty(showScroll, "yes").equals("yes");
+        boolean isResizable = WidgetHelper.getDefaultIfEmpty(resizable, "yes").equals("yes");
         winHeight = WidgetHelper.getDefaultIfEmpty(winHeight, "");
         winWidth = WidgetHelper.getDefaultIfEmpty(winWidth, "");
 
-        // Returns an empty string when everything is at its default: status and menu shown and no
-        // size given.
-        if (isShowStatus && isShowMenu && winHeight.length() == 0 && winWidth.length() == 0)
+        // Returns an empty string when everything is at its default: status, menu and scrollbars
+        // shown, resizing allowed and no size given.
+        if (isShowStatus && isShowMenu && isShowScroll && isResizable && winHeight.length() == 0 && winWidth.length() == 0)
             return "";
 
         // Missing sizes fall back to 480 high and 640 wide; e.g. showMenu "no" and winWidth "800"
-        // give "height=480,width=800,menubar=no,scrollbars=yes,status=yes,resizable=yes".
-        return "height=" + WidgetHelper.getDefaultIfEmpty(winHeight, "480") + ",width=" + WidgetHelper.getDefaultIfEmpty(winWidth, "640") + ",menubar=" + (isShowMenu ? "yes" : "no") + ",scrollbars=yes," + "status=" + (isShowStatus ? "yes" : "no") + ",resizable=yes";
+        // give "height=480,width=800,menubar=no,scrollbars=yes,status=yes,resizable=yes", and
+        // showScroll "no" alone gives the same string with menubar=yes and scrollbars=no.
+        return "height=" + WidgetHelper.getDefaultIfEmpty(winHeight, "480") + ",width=" + WidgetHelper.getDefaultIfEmpty(winWidth, "640") + ",menubar=" + (isShowMenu ? "yes" : "no") + ",scrollbars=" + (isShowScroll ? "yes" : "no") + ",status=" + (isShowStatus ? "yes" : "no") + ",resizable=" + (isResizable ? "yes" : "no");
     }
 
     /**
